On the change password screen, a user can enter their current password again as the new one and get the check icon beside it, as if the choice were fine. Only after the request is sent does a dialog say that the new password must be different. The form should say so itself. The new password's check icon should show only while the entry is long enough and differs from the current password, whichever of the two was edited last. Tapping reset with equal passwords should send nothing, show the existing "should be different" message and focus the new password field. Other checks keep their order and messages.

The new password field is judged by length alone today. `verifyNewPasswordCondition` passes its `EditText` and its `ImageView` to `verifyConditionUpdatingView`, which calls `isPasswordLengthValid` on the text, sets the icon to `VISIBLE` or `GONE` and returns the result for the flag. Nothing in that path looks at the current password, so a new password that repeats the old one is marked as good.

The tap handler has the same gap. Once the earlier checks in `isAllFieldsValid` pass, the last step only asks whether `passwordIsValid`, `newPasswordIsValid` and `repeatNewPasswordIsValid` are all true, and none of these flags knows about equality. The screen does have an answer for this case, since `ERROR_PASSWORD_CANNOT_BE_SAME` has its own branch and its own dialog, but that answer comes only after a failed request. Both texts are already on the screen, so the form can compare them without asking anyone.

Take "abcd" as the current password, with "abcd" in both the new and the repeat field. Under the present lines the new password icon is `VISIBLE`, `newPasswordIsValid` is true, the final step returns true and the request goes out. Under the new lines the length rule still passes, but `isDifferentFromCurrentPassword("abcd")` returns false, so the icon is `GONE` and the flag is false. A tap on reset then shows the `password_change_should_be_different` toast, focuses the new password field and returns false. With "wxyz" in both the new and the repeat field instead, the comparison returns true and the form behaves as it does now.

The rule now depends on two fields, and that is the part that is easy to get wrong. If only the new password's own watcher ran it, a user could type "abcd" in both fields, see no icon appear, and then correct the current password to "wxyz". The new password would now be acceptable, yet `newPasswordIsValid` would still be false from the earlier keystroke. The explicit comparison on tap would pass, the final step would read the stale flag, and the user would get the generic `password_change_invalid_field` toast with nothing visibly wrong. The current password's watcher therefore has to call `verifyNewPasswordCondition` as well, after its own check.

That second call is also safe while the new password field is still empty. The length rule comes first in the combined condition, so an empty entry fails there, the icon stays `GONE` and the flag stays false. Typing the current password first therefore never puts a check icon beside a field that the user has not reached. The call also covers restored text: whichever field gets its text back last, its watcher runs the comparison again with both values in place.

To let one field have a stricter rule, I give `verifyConditionUpdatingView` a third parameter, a function from the text to a Boolean, with `isPasswordLengthValid` as its default. The calls for the current and the repeat password stay as they are and keep the plain length rule. I could instead set the icon and the flag by hand in `verifyNewPasswordCondition`, but that would repeat the `VISIBLE` and `GONE` handling that the helper exists to hold. Putting the comparison into `isPasswordLengthValid` would be worse, because the current password would then be compared with itself and could never pass.

On tap, I want the specific message and not the generic one. Without a separate check, the false flag would already block the request, but the user would only read that some field is invalid. So the comparison gets its own step, in the same form as the others: one toast, focus on the field at fault, and `return false`. I place it after the match check and before the flags are read. Where the new and repeated passwords differ, the user still gets the mismatch message first, as today, even if the new one also equals the current one.

The comparison is on exact text. "Abcd" against "abcd" counts as different, and so does a trailing space, because both entries are sent as typed. One outcome does shift: if the user mistypes the current password and enters that same wrong text as the new one, they now hear that the two must differ before anyone checks whether the current password is right. That is true of what they typed, and fixing it leads them on to the other answer.

I keep the `ERROR_PASSWORD_CANNOT_BE_SAME` branch. The form can only compare the two entries, and the server may apply a wider idea of sameness, which I can't rule out from here. The comment there should say why the branch remains. `UserChangePasswordScreen` opens this fragment through `newInstance()` with no arguments, and that does not change.

A test should enter equal passwords and assert that the new password icon is gone, that a tap sends no request and that focus lands on the new password field. It should then change only the current password, and assert that the icon returns and that a tap sends the request. That second half pins the stale flag case. A third case, with the new password equal to the current one but a different repeat entry, should still give the mismatch message.

@@ -2,9 +2,11 @@
  * Provides the screen where a signed-in user changes their password: it checks the current, new
  * and repeated passwords, sends the change through the presenter, and shows the result in a
  * dialog. As the user types, a text watcher on each field reruns a length rule, shows or hides
- * that field's check icon, and stores the result in a flag. Tapping the reset button runs every
- * check again in a fixed order. Only when all of them pass does it hand a PasswordChange to the
- * presenter. The presenter then calls one of the two show methods, which pick the dialog text.
+ * that field's check icon, and stores the result in a flag. The new password must also differ
+ * from the current one, so editing either of those two fields rechecks it. Tapping the reset
+ * button runs every check again in a fixed order. Only when all of them pass does it hand a
+ * PasswordChange to the presenter. The presenter then calls one of the two show methods, which
+ * pick the dialog text.
  */
 package com.telsano.sydaro.login
 
@@ -124,7 +126,8 @@
 
     /**
      * The three watchers share one shape: only onTextChanged does any work, and each one refreshes
-     * a single field's icon and flag.
+     * its own field's icon and flag. The current password's watcher also refreshes those of the
+     * new password, whose rule compares the two fields.
      */
     private fun verifyPasswordFieldsOnType() {
         binding.passwordEdittextview.addTextChangedListener(object : TextWatcher {
@@ -134,6 +137,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyPasswordCondition()
+                // The new password may have become equal to this one, or stopped being equal, and
+                // its flag would otherwise keep the result of its own last edit.
+                verifyNewPasswordCondition()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -184,7 +190,9 @@
         newPasswordIsValid = verifyConditionUpdatingView(
             binding.newPasswordEdittextview,
             binding.newPasswordCheckImageview
-        )
+        ) {
+            isPasswordLengthValid(it) && isDifferentFromCurrentPassword(it)
+        }
     }
 
     private fun verifyRepeatNewPasswordCondition() {
@@ -195,11 +203,21 @@
     }
 
     /**
-     * Returns the length result and keeps the icon in step with it. For example, "abc" gives GONE
-     * and false, while "abcd" gives VISIBLE and true.
-     */
-    private fun verifyConditionUpdatingView(editText: EditText, imageView: ImageView) =
-        if (isPasswordLengthValid(editText.text.toString())) {
+     * Compares the exact text, so a change of case or a trailing space counts as different.
+     */
+    private fun isDifferentFromCurrentPassword(newPassword: String) =
+        newPassword != binding.passwordEdittextview.text.toString()
+
+    /**
+     * Returns the result of the field's rule and keeps the icon in step with it. The rule defaults
+     * to the length check, where "abc" gives GONE and false, while "abcd" gives VISIBLE and true.
+     */
+    private fun verifyConditionUpdatingView(
+        editText: EditText,
+        imageView: ImageView,
+        isValid: (String) -> Boolean = this::isPasswordLengthValid
+    ) =
+        if (isValid(editText.text.toString())) {
             imageView.visibility = View.VISIBLE
             true
         } else {
@@ -256,6 +274,18 @@
             Toast.makeText(
                 context,
                 R.string.password_change_confirmation_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.newPasswordEdittextview.requestFocus()
+            return false
+        }
+
+        // This comes after the match check, so a mismatch is still reported first. The text is the
+        // one that the failure dialog shows when the request is refused for the same reason.
+        if (!isDifferentFromCurrentPassword(binding.newPasswordEdittextview.text.toString())) {
+            Toast.makeText(
+                context,
+                R.string.password_change_should_be_different,
                 Toast.LENGTH_SHORT
             ).show()
             binding.newPasswordEdittextview.requestFocus()
@@ -329,7 +359,8 @@
             }
 
             "ERROR_PASSWORD_CANNOT_BE_SAME" -> {
-                // A new password equal to the old one gets its own message.
+                // A new password equal to the old one gets its own message. The form already
+                // refuses two equal entries, so this stays for cases only the server can judge.
                 launchUiSilent {
                     activity?.let {
                         dialogManager.launchConfirmationAlertDialog(
